The wallpaper's values source gives a renderer no way to draw only when something changes. When the offset, zoom or a touch changes, nothing signals that a new frame is due. There is also no way to ask whether a frame would hand anything on, so a renderer has to redraw all the time to be safe. Redrawing a static wallpaper nonstop wastes battery.

The source should be able to ask for a frame whenever a registered value changes while running. It should keep asking as long as a clock is registered, and it should let a caller check whether a frame is needed.

Today the drawer is a passive store. `setOffset`, `setZoom` and `onScreenTouch` all go through `setSource`. That method writes the value into the `values` array and adds the key to `changed` when the value actually differs. The next call to `draw(PropertyMap)` then hands on every registered key that is in `changed` and clears the set. The two clocks, `ANIMATION` and `CLOCK_REPEAT`, are written on every draw whether or not anything changed. Nothing in the class ever tells anyone that a draw is worth doing. So whoever calls `draw` has to call it on a fixed schedule, probably every frame of a continuously rendering surface, even when the wallpaper is completely still.

The comment on `setDrawCount` already speaks of "the clocks stop driving frames". That suggests frames are meant to be driven only while something needs them. The class has no way to express this, though. Clearing `registered` stops the clocks from being written, but it does not stop frames from being drawn.

I want two things. The first is a callback the drawer runs to ask for a frame. A renderer that draws only on request would hook its own request method into it. The second is a query, `needsDraw()`, for a renderer that prefers to poll. The callback is set with `setFrameRequest(Runnable)`. It is optional, so every path that would run it checks for null first. A plain `Runnable` fits because the drawer only needs to say "please draw", and a request method on the rendering side matches that shape. I considered having `draw` return a boolean instead, but that would change a method the renderer already calls. It also would not help with changes that arrive between frames, and those are exactly the ones a renderer drawing on demand misses.

The query says whether a frame drawn now would hand anything on. It is false while stopped, because `draw` returns at once in that state. It is true if a clock is registered. Otherwise it is true only if some key in `changed` is also in `registered`. That last check matters. `setSource` adds a key to `changed` even when no modifier registered it, and `draw` iterates `registered`, not `changed`. So a changed but unregistered key never reaches the map, and it must not count as work.

The callback runs from the places where work appears. Those are `start()`, which re-marks every registered key as changed, and `register`, which marks the new key. It also runs from `setSource` when the value really changed and the key is registered. Finally, `setFrameRequest` itself asks for a frame, so a renderer that hooks in late still gets one if something is pending. All of these go through one private `requestFrameIfNeeded()`. It runs the callback only when `needsDraw()` is true, so nothing is requested while stopped. When `start()` runs later, it adds the registered keys back to `changed` and asks then.

The clocks need different handling. Their values move every millisecond, so no discrete change exists to react to. After writing the map, `draw` asks for the next frame whenever `ANIMATION` or `CLOCK_REPEAT` is registered. A renderer drawing on demand therefore keeps running exactly as long as a clock is read. When an update reports that nothing reads any value, `setDrawCount(0)` clears `registered`, the clocks stop asking, and the renderer goes idle. That makes the existing comment literally true. I still reword it to say the clocks stop asking for frames, which now describes the mechanism directly. The clock check lives in a small `hasClock()` helper shared by `draw` and `needsDraw`.

Locking needs care. Every path to the callback runs inside a synchronized method, so the callback runs with the drawer's monitor held. Synchronized methods are reentrant, so `requestFrameIfNeeded` can call `needsDraw` without trouble. The real risk is a callback that blocks waiting for the draw thread, because that thread would itself block on entering `draw`. I document that the callback must only schedule a frame, never draw or wait for one. A typical request method just flags the render thread and returns, which is safe. Moving the call outside the lock would mean restructuring `onScreenTouch`, which holds the lock across two `setSource` calls. I don't think that cost is warranted.

For example, register `WALLPAPER_OFFSET` while running, let a frame clear `changed`, then call `setOffset(0.5f)` when the stored value is 0. Today the value becomes 0.5, the key lands in `changed`, and nothing else happens until the next scheduled draw. With the new lines, `needsDraw()` returns true and the callback runs once. Calling `setOffset(0.5f)` again finds the value unchanged, so there is no request. A touch that moves both coordinates runs the callback twice. Request methods probably coalesce repeated requests, so that is harmless.

A second example has only `ANIMATION` registered. Each `draw` writes `uptimeMillis` and then runs the callback. After `setDrawCount(0)`, `registered` is empty, `draw` writes nothing and requests nothing, and `needsDraw()` returns false. After `reset()` the same holds, since it also clears `registered`.

Callers that never set a callback see no difference. `draw` writes the same entries in the same order, `stop` and `reset` behave as before, and every call `SceneManager` makes compiles and does the same thing.

A test should pin several cases with a counting `Runnable`. No request should happen while stopped, and exactly one should happen on `start()` with a registered key. A change to a registered key should request a frame, while a change to an unregistered key or a repeated identical value should not. A frame should be requested after each `draw` while a clock is registered, and none after `setDrawCount(0)`. `needsDraw()` should be false right after a `draw` that had no clock and no pending change.

@@ -20,14 +20,28 @@
     private final Set<PropertyKey> changed = EnumSet.noneOf(PropertyKey.class);
     private final float[] values = new float[PropertyKey.values().length];
     private boolean running;
+    private Runnable frameRequest;
 
     public SpriteDrawer(Context context) {
+    }
+
+    /**
+     * Sets the callback that asks the renderer for another frame. It is called whenever a
+     * registered value changes while running, and after each frame as long as a clock is
+     * registered, so a renderer that draws only on request still follows every change. The
+     * callback runs with this drawer locked and must only schedule the frame, never draw it or
+     * wait for it.
+     */
+    public synchronized void setFrameRequest(Runnable request) {
+        frameRequest = request;
+        requestFrameIfNeeded();
     }
 
     public synchronized void start() {
         running = true;
         // Values that changed while stopped are handed on with the first frame.
         changed.addAll(registered);
+        requestFrameIfNeeded();
     }
 
     public synchronized void stop() {
@@ -42,6 +56,7 @@
     public synchronized void register(PropertyKey key) {
         registered.add(key);
         changed.add(key);
+        requestFrameIfNeeded();
     }
 
     public void setOffset(float offset) {
@@ -61,6 +76,9 @@
         if (values[key.ordinal()] != value) {
             values[key.ordinal()] = value;
             changed.add(key);
+            if (registered.contains(key)) {
+                requestFrameIfNeeded();
+            }
         }
     }
 
@@ -86,15 +104,49 @@
             }
         }
         changed.clear();
+        // The clocks move every frame, so they keep asking for the next one.
+        if (frameRequest != null && hasClock()) {
+            frameRequest.run();
+        }
+    }
+
+    /**
+     * Whether a frame drawn now would hand anything on: a registered value changed since the
+     * last frame, or a clock is registered. Always false while stopped.
+     */
+    public synchronized boolean needsDraw() {
+        if (!running) {
+            return false;
+        }
+        if (hasClock()) {
+            return true;
+        }
+        for (PropertyKey key : changed) {
+            if (registered.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The number of values that the last update read: none means no modifier reads anything any
-     * more, and the clocks stop driving frames.
+     * more, and the clocks stop asking for frames.
      */
     public synchronized void setDrawCount(int count) {
         if (count == 0) {
             registered.clear();
         }
     }
+
+    private boolean hasClock() {
+        return registered.contains(PropertyKey.ANIMATION)
+                || registered.contains(PropertyKey.CLOCK_REPEAT);
+    }
+
+    private void requestFrameIfNeeded() {
+        if (frameRequest != null && needsDraw()) {
+            frameRequest.run();
+        }
+    }
 }
